The lead form always carries its loan row and loan message. A screen with no loan choice can only drop them by fetching both views and hiding each one itself. Let a screen hide or show the loan part as a whole, and ask which state it is in; by default nothing changes.

The form hands its loan row and loan message to the owning screen through getters and says nothing about whether a loan belongs on that screen. Both AskPriceActivity and LoanBuyCarActivity hold a ClueInputView, and judging by the names only one of them is mainly about loans. A screen that wants the form without the loan part has to take both views from the getters and set their visibility itself, which means it must know how the two relate in the layout. That knowledge belongs to the form.

I add setLoanVisible and isLoanVisible next to the loan getters. An XML attribute would also work, but it needs a styleable resource outside this class, and a setter also covers a screen that learns only at run time whether a loan applies. I use GONE rather than INVISIBLE, because the form draws dividers between its rows and a LinearLayout skips children that are GONE. If the loan row is a direct child, as is probable, neither a gap nor a stray divider remains; the layout is worth a check on that point.

The setter applies the same visibility to the row and to the message. The message probably sits inside the row, in which case the second call is harmless; if it sits beside it, hiding the row alone would leave a stranded label. The cost is that setLoanVisible(true) also shows a message that a screen had hidden separately, so the comment on the method says that both are set. The getter reads the row's own visibility instead of a separate flag, so it stays right even when a screen changes the row through getLoanView.

Today a screen that hides only the row gets GONE for the row while the message keeps whatever visibility it had. With the new method, setLoanVisible(false) makes both GONE and isLoanVisible returns false; setLoanVisible(true) makes both VISIBLE and it returns true. A screen that never calls the setter sees the form as before. A test should pin both directions on both views, and that hiding the row through its getter is reflected by isLoanVisible. The class comment also gains a mention of the new ability.

@@ -1,8 +1,9 @@
 /*
  * Vertical form view that inflates the lead-input layout into itself, draws dividers between its
  * rows, and hands out its name and phone fields, city picker and city label, and loan row and loan
- * message through getters for the owning screen to wire up. It reports itself finished when the
- * Context it was built with is an Activity that is finishing.
+ * message through getters for the owning screen to wire up. A screen without a loan choice can hide
+ * the loan part as a whole. The view reports itself finished when the Context it was built with is
+ * an Activity that is finishing.
  */
 package cn.callalin.android.parallelvehicle.clue.widget;
 
@@ -103,6 +104,20 @@
         return loanMessageView;
     }
 
+    /**
+     * Shows or hides the loan row and the loan message together; both get the same visibility.
+     */
+    public void setLoanVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves neither a gap nor a divider.
+        int visibility = visible ? VISIBLE : GONE;
+        loanView.setVisibility(visibility);
+        loanMessageView.setVisibility(visibility);
+    }
+
+    public boolean isLoanVisible() {
+        return loanView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public boolean isFinished() {
         // A view built with a Context that is not an Activity never reports itself finished.
